One click on the add-leg button looks up the multi-city search four times, reads its segment count twice, and fetches the multi-city container twice. The listener should use a single search and container per click. That makes it clear the new segment and its row target the same model and layout.

Right now `onClick` calls `this.fragment.getFlightSearchModel().getMultiCitySearch()` into `multiCitySearch`, `multiCitySearch1` and `multiCitySearch2`, and a fourth time inline before `addSegment`. The guard reads `getSegmentCount()` from the first copy. The insertion index `segmentCount` reads it again from the second copy. The container is stored in `multiCityContainer`, yet `createSegmentRow` is handed a second `this.fragment.getMultiCityContainer()` call instead of that local. None of this is wrong on its face. It is noise, though, and the class comment depends on the model and the rows being updated together. Reading the search from one variable makes that pairing obvious.

I want to fetch the search once, read the count once into `segmentCount`, and compare that value against 6. The same search object then supplies `lastOrNull(getSegments())` and receives `addSegment`. The local container is also what gets passed to `createSegmentRow`. I considered keeping `segmentCount` inside the `if` and only dropping the extra search variables. However, the guard and the index are the same number read at the same moment, because nothing changes the search between them. Reading it once removes the second lookup and keeps the "captured before addSegment" meaning. I move that comment above the hoisted line, and it stays accurate there.

This is only equivalent if `getMultiCitySearch()` returns the same object on each call, and likewise `getMultiCityContainer()`. They are probably plain property getters on the fragment's model, but that still has to be checked. If `getMultiCitySearch()` built a fresh object per call, the present code would already be adding a segment to a different search than the one it measured. The null-container path stays the same: the segment is still added and no row is inserted.

Take two existing legs. Today the count is 2, 2 < 6 passes, the new leg's origin is the second leg's destination, and the row goes in at child index 2. After the refactor it is the same count, the same origin and index 2. With six legs, 6 < 6 fails in both versions and nothing happens. A test should cover both cases, plus a null container still growing the model.

@@ -26,16 +26,14 @@
 	@Override
 	public final void onClick(View view) {
 		FlightSearch multiCitySearch = this.fragment.getFlightSearchModel().getMultiCitySearch();
+		// Captured before addSegment, so it equals the new segment's position. With two legs
+		// it is 2, and the new row is inserted at child index 2, right after the rows that
+		// existed before.
+		int segmentCount = multiCitySearch.getSegmentCount();
 		// a leg is added only while there are fewer than six
-		if (multiCitySearch.getSegmentCount() < 6) {
-			FlightSearch multiCitySearch1 = this.fragment.getFlightSearchModel().getMultiCitySearch();
-			// Captured before addSegment, so it equals the new segment's position. With two legs
-			// it is 2, and the new row is inserted at child index 2, right after the rows that
-			// existed before.
-			int segmentCount = multiCitySearch1.getSegmentCount();
+		if (segmentCount < 6) {
 			SegmentDetail segmentDetail = new SegmentDetail();
-			FlightSearch multiCitySearch2 = this.fragment.getFlightSearchModel().getMultiCitySearch();
-			SegmentDetail segment = CollectionsKt.lastOrNull(multiCitySearch2.getSegments());
+			SegmentDetail segment = CollectionsKt.lastOrNull(multiCitySearch.getSegments());
 			if (segment != null) {
 				// Chains the legs: the new leg departs from where the previous leg arrives.
 				segmentDetail.setOrigin(segment.getDestination());
@@ -46,12 +44,12 @@
 				// no segment found: the new leg starts one day from now
 				segmentDetail.setDate(new FlexibleDate(System.currentTimeMillis() + (long)86400000, 0, 0));
 			}
-			this.fragment.getFlightSearchModel().getMultiCitySearch().addSegment(segmentDetail);
+			multiCitySearch.addSegment(segmentDetail);
 			LinearLayout multiCityContainer = this.fragment.getMultiCityContainer();
 			// With a null container the segment is still added to the model, but no row is
 			// inserted.
 			if (multiCityContainer != null) {
-				View segmentView = this.fragment.createSegmentRow(this.anchor, this.fragment.getMultiCityContainer(), segmentDetail);
+				View segmentView = this.fragment.createSegmentRow(this.anchor, multiCityContainer, segmentDetail);
 				multiCityContainer.addView(segmentView, segmentCount);
 			}
 
